Saving a comparison result flattens the differences into one row per differing table, column, index and slice index. Today this is done by eight near-identical blocks that each build a row by hand and repeat the "more"/"less" and type tags as string literals. Each new kind of difference means copying another block, and any tag typo would silently store rows that readers no longer recognise. The flattening should be rewritten as one shared path. Stored rows, their values and their order must stay exactly as they are today, and so must the failure behaviour.

The save path for results starts from a CompareResult. It always reads the TableDiff and its two lists. It then reads the ColumnDiff, IndexDiff and SliceIndexDiff when each is non-null. For each of these it turns a structure into ResultData rows with the same five setters: condition id, content, table name, sort and type. The table case walks a plain list of names. The other three walk a map from table name to a list of item names, once for the "more" side and once for the "less" side. That makes two table loops and six map loops. They differ only in where the data comes from and in the two literal tags.

The cause of the awkwardness is not in any single loop. Each map block declares its own key set and iterator, fetches the list with get, and repeats the row construction line by line. Eight copies of the same five setters are easy to get subtly wrong, for example by setting the sort to "more" inside a less loop or by mistyping "sliceIndex". Nothing would catch that, because the values go straight into the database as strings. Adding a fifth kind of difference would mean copying the block twice more.

I want three small private helpers. The first builds one ResultData from the condition id, table name, content, sort and type. It calls the setters in the same order the blocks do today. The second adds the rows for a list of table names, with each name used as both content and table name. The third adds the rows for a map of table name to item names, under a given sort and type. saveResult then shrinks to a sequence of calls: two for tables, and two for each non-null diff object. The null checks on columnDiff, indexDiff and sliceIndexDiff stay at the call site, exactly where they are now.

I also want the tags as private constants: "more", "less", "table", "column", "index" and "sliceIndex". Their string values must not change, because they are the stored format and any reader of the result table probably filters on them. Naming them once means the helpers and the calls can no longer drift apart by a typo. They are private, so nothing outside the class can come to depend on the constant names.

The code itself suggests another option: a single generic helper that also handles tables, by wrapping each table name in a one-entry map. I prefer a separate table helper. A table row is conceptually different, since the table is the differing item itself. Faking a map would only obscure that and allocate for nothing. A second option is to iterate with entrySet instead of keySet plus get. That would read slightly better, but I keep keySet plus get. It is exactly what the current loops do, so the order and the values fetched stay identical for any Map implementation, without relying on entrySet and keySet agreeing.

Row order matters to anyone who reads rows back in insertion order. It is preserved. The calls run in the same sequence as the old blocks: more tables, less tables, more columns, less columns, more indexes, less indexes, more slice indexes, less slice indexes. Within a map, the helper follows the map's key order, and within a key it follows the list order, just like the nested loops it replaces.

Failure behaviour also has to stay the same, because the comment above the insert loop in saveResult promises it. If tableDiff or one of its lists is null, the call or the for-each throws a NullPointerException. That happens before any insert, as now. If a diff object is present but its map is null, keySet throws inside the helper. If one per-table list is null, the inner for-each throws. In every case the exception happens while rows are still being collected, so nothing is written. The comment above the insert loop stays accurate as written.

Take an example. The result has moreTables [audit_log], lessTables empty, and a ColumnDiff whose more map is {orders: [amount, note]} and whose less map is empty. IndexDiff and SliceIndexDiff are null. The present code produces three rows. The first is tableName audit_log, content audit_log, sort more, type table. Then come tableName orders, content amount, sort more, type column, and tableName orders, content note, sort more, type column. The new code makes the same three rows in the same order with the same field values. The table helper sets audit_log twice, and the item helper walks orders and its two entries with SORT_MORE and TYPE_COLUMN.

A second example is a SliceIndexDiff whose less map is {users: [idx_slice_a]}, with everything else empty. Today the last block creates one row: tableName users, content idx_slice_a, sort less, type sliceIndex. In the new code, the call for the less side passes sliceIndexDiff.getLessTableIndexes() with SORT_LESS and TYPE_SLICE_INDEX, which produces that same row.

Some comments move with the code. The remark that a table name is both the content and the tableName now belongs on the table helper. The worked example of a columns map yielding two rows belongs on the map helper, worded for any item type. The "same shape as the column case" note on the index block no longer has anything to refer to, so it goes away. The javadoc on saveResult stays true: tableDiff and its lists are still used unchecked, and the nested diffs are still skipped only when they are null.

After the rewrite, Iterator and Set are no longer used anywhere in the class. Map and List still are, in the helper signature and the result list. So the two unused imports should go. Nothing public changes. saveCondition is untouched. saveResult keeps its signature and still returns ResultVO.success() after the insert loop, so DatabaseCompareService keeps calling saveCondition and then saveResult with the returned id exactly as it does now.

A test for this should use a mocked ResultDataMapper and capture the inserted rows for a CompareResult that fills every list. It should assert the full sequence of the five fields against what the current code produces. That pins down values, tags and order together. The test should use LinkedHashMap for the diff maps so that the expected order is deterministic. A second case should set one per-table list to null inside an otherwise populated map, and assert that a NullPointerException escapes and that the mapper's insert is never called.

A third case worth keeping is the all-empty result: empty table lists and null diff objects. It should verify that saveResult still returns success and inserts nothing. This matches the existing comment about empty results, and it guards against a helper that might someday be tempted to add a placeholder row.

@@ -25,16 +25,25 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CompareRepositoryService {
+
+    /**
+     * Stored values of the sort and type columns; readers filter on these strings, so they must
+     * not change.
+     */
+    private static final String SORT_MORE = "more";
+    private static final String SORT_LESS = "less";
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_COLUMN = "column";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_SLICE_INDEX = "sliceIndex";
 
     /**
      * An Instant has no calendar fields, so format throws unless a zone is set; times come out in
@@ -78,150 +87,32 @@
 
         TableDiff tableDiff = compareResult.getTableDiff();
         //新增表
-        List<String> moreTables = tableDiff.getMoreTables();
-        // For tables, the table name is both the content and the tableName, because the table
-        // itself is the differing item.
-        for (String moreTable : moreTables) {
-            ResultData resultData = new ResultData();
-            resultData.setConditionId(conditionId);
-            resultData.setContent(moreTable);
-            resultData.setTableName(moreTable);
-            resultData.setSort("more");
-            resultData.setType("table");
-
-            resultDatas.add(resultData);
-        }
+        addTableRows(resultDatas, conditionId, tableDiff.getMoreTables(), SORT_MORE);
         //减少表
-        List<String> lessTables = tableDiff.getLessTables();
-        for (String lessTable : lessTables) {
-            ResultData resultData = new ResultData();
-            resultData.setConditionId(conditionId);
-            resultData.setContent(lessTable);
-            resultData.setTableName(lessTable);
-            resultData.setSort("less");
-            resultData.setType("table");
-            resultDatas.add(resultData);
-        }
+        addTableRows(resultDatas, conditionId, tableDiff.getLessTables(), SORT_LESS);
 
         ColumnDiff columnDiff = compareResult.getColumnDiff();
         if (columnDiff != null) {
             //新增字段
-            Map<String, List<String>> moreTableColumns = columnDiff.getMoreTableColumns();
-            Set<String> moreColumnKeys = moreTableColumns.keySet();
-            Iterator<String> moreColumnIter = moreColumnKeys.iterator();
-            // Each key is a table name and each list entry is one column of it; e.g. {orders:
-            // [amount, note]} yields two rows with tableName orders, content amount and note, sort
-            // more, type column. Row order follows the map's iteration order.
-            while (moreColumnIter.hasNext()) {
-                String key = moreColumnIter.next();
-                List<String> moreColumns = moreTableColumns.get(key);
-                for (String moreColumn : moreColumns) {
-                    ResultData resultData = new ResultData();
-                    resultData.setConditionId(conditionId);
-                    resultData.setContent(moreColumn);
-                    resultData.setTableName(key);
-                    resultData.setSort("more");
-                    resultData.setType("column");
-                    resultDatas.add(resultData);
-                }
-            }
-
+            addItemRows(resultDatas, conditionId, columnDiff.getMoreTableColumns(), SORT_MORE, TYPE_COLUMN);
             //减少字段
-            Map<String, List<String>> lessTableColumns = columnDiff.getLessTableColumns();
-            Set<String> lessColumnKeys = lessTableColumns.keySet();
-            Iterator<String> lessColumnIter = lessColumnKeys.iterator();
-            while (lessColumnIter.hasNext()) {
-                String key = lessColumnIter.next();
-                List<String> lessColumns = lessTableColumns.get(key);
-                for (String lessColumn : lessColumns) {
-                    ResultData resultData = new ResultData();
-                    resultData.setConditionId(conditionId);
-                    resultData.setContent(lessColumn);
-                    resultData.setTableName(key);
-                    resultData.setSort("less");
-                    resultData.setType("column");
-                    resultDatas.add(resultData);
-                }
-            }
+            addItemRows(resultDatas, conditionId, columnDiff.getLessTableColumns(), SORT_LESS, TYPE_COLUMN);
         }
 
         IndexDiff indexDiff = compareResult.getIndexDiff();
         if (indexDiff != null) {
             //新增索引
-            Map<String, List<String>> moreTableIndexes = indexDiff.getMoreTableIndexes();
-            // Same shape as the column case, tagged with type index.
-            Set<String> moreIndexKeys = moreTableIndexes.keySet();
-            Iterator<String> moreIndexIter = moreIndexKeys.iterator();
-            while (moreIndexIter.hasNext()) {
-                String key = moreIndexIter.next();
-                List<String> moreTableIndexList = moreTableIndexes.get(key);
-                for (String index : moreTableIndexList) {
-                    ResultData resultData = new ResultData();
-                    resultData.setConditionId(conditionId);
-                    resultData.setContent(index);
-                    resultData.setTableName(key);
-                    resultData.setSort("more");
-                    resultData.setType("index");
-                    resultDatas.add(resultData);
-                }
-            }
-
+            addItemRows(resultDatas, conditionId, indexDiff.getMoreTableIndexes(), SORT_MORE, TYPE_INDEX);
             //减少索引
-            Map<String, List<String>> lessTableIndexes = indexDiff.getLessTableIndexes();
-            Set<String> lessIndexKeys = lessTableIndexes.keySet();
-            Iterator<String> lessIndexIter = lessIndexKeys.iterator();
-            while (lessIndexIter.hasNext()) {
-                String key = lessIndexIter.next();
-                List<String> lessTableIndexList = lessTableIndexes.get(key);
-                for (String index : lessTableIndexList) {
-                    ResultData resultData = new ResultData();
-                    resultData.setConditionId(conditionId);
-                    resultData.setContent(index);
-                    resultData.setTableName(key);
-                    resultData.setSort("less");
-                    resultData.setType("index");
-                    resultDatas.add(resultData);
-                }
-            }
+            addItemRows(resultDatas, conditionId, indexDiff.getLessTableIndexes(), SORT_LESS, TYPE_INDEX);
         }
 
         SliceIndexDiff sliceIndexDiff = compareResult.getSliceIndexDiff();
         if (sliceIndexDiff != null) {
             //新增切片索引
-            Map<String, List<String>> moreTableSliceIndexes = sliceIndexDiff.getMoreTableIndexes();
-            Set<String> moreSliceIndexKeys = moreTableSliceIndexes.keySet();
-            Iterator<String> moreSliceIndexIter = moreSliceIndexKeys.iterator();
-            while (moreSliceIndexIter.hasNext()) {
-                String key = moreSliceIndexIter.next();
-                List<String> moreTableSliceIndexList = moreTableSliceIndexes.get(key);
-                for (String moreSliceIndex : moreTableSliceIndexList) {
-                    ResultData resultData = new ResultData();
-                    resultData.setConditionId(conditionId);
-                    resultData.setContent(moreSliceIndex);
-                    resultData.setTableName(key);
-                    resultData.setSort("more");
-                    resultData.setType("sliceIndex");
-                    resultDatas.add(resultData);
-                }
-            }
-
+            addItemRows(resultDatas, conditionId, sliceIndexDiff.getMoreTableIndexes(), SORT_MORE, TYPE_SLICE_INDEX);
             //减少切片索引
-            Map<String, List<String>> lessTableSliceIndexes = sliceIndexDiff.getLessTableIndexes();
-            Set<String> lessSliceIndexKeys = lessTableSliceIndexes.keySet();
-            Iterator<String> lessSliceIndexIter = lessSliceIndexKeys.iterator();
-            while (lessSliceIndexIter.hasNext()) {
-                String key = lessSliceIndexIter.next();
-                List<String> lessTableSliceIndexList = lessTableSliceIndexes.get(key);
-                for (String lessSliceIndex : lessTableSliceIndexList) {
-                    ResultData resultData = new ResultData();
-                    resultData.setConditionId(conditionId);
-                    resultData.setContent(lessSliceIndex);
-                    resultData.setTableName(key);
-                    resultData.setSort("less");
-                    resultData.setType("sliceIndex");
-                    resultDatas.add(resultData);
-                }
-            }
+            addItemRows(resultDatas, conditionId, sliceIndexDiff.getLessTableIndexes(), SORT_LESS, TYPE_SLICE_INDEX);
         }
 
         // Rows are collected first and inserted afterwards, so an exception while flattening, such
@@ -236,4 +127,39 @@
         return ResultVO.success();
     }
 
+    /**
+     * One row per table name. The table name is both the content and the tableName, because the
+     * table itself is the differing item. A null list throws before anything is inserted.
+     */
+    private void addTableRows(List<ResultData> resultDatas, String conditionId, List<String> tables, String sort) {
+        for (String table : tables) {
+            resultDatas.add(newResultData(conditionId, table, table, sort, TYPE_TABLE));
+        }
+    }
+
+    /**
+     * Each key is a table name and each list entry is one item of it; e.g. {orders: [amount,
+     * note]} with type column yields two rows with tableName orders and content amount and note.
+     * Row order follows the map's iteration order. A null map or list throws before anything is
+     * inserted.
+     */
+    private void addItemRows(List<ResultData> resultDatas, String conditionId, Map<String, List<String>> tableItems, String sort, String type) {
+        for (String tableName : tableItems.keySet()) {
+            List<String> items = tableItems.get(tableName);
+            for (String item : items) {
+                resultDatas.add(newResultData(conditionId, tableName, item, sort, type));
+            }
+        }
+    }
+
+    private ResultData newResultData(String conditionId, String tableName, String content, String sort, String type) {
+        ResultData resultData = new ResultData();
+        resultData.setConditionId(conditionId);
+        resultData.setContent(content);
+        resultData.setTableName(tableName);
+        resultData.setSort(sort);
+        resultData.setType(type);
+        return resultData;
+    }
+
 }
